When a message-code or add-device request fails with an exception that has no message, the add-device screen is told nothing, and a blank message gives it empty error text. Every failed request should produce a non-blank error, so users know to try again.

Both onFailure callbacks call showErr only when t.message is not null. An exception's message is optional, so this condition decides whether the View hears about the failure at all, when it should only decide what text to show. With a null message, the callback returns without doing anything. The comment in the getMessage callback even records this. A blank message passes the check but hands the View text that says nothing.

I want the View to be called on every failure, with the exception's message where it has one and the exception's class name otherwise. A class name is not polished wording, but it is never blank, it separates a timeout from a broken stream, and it doesn't commit this class to a fixed sentence in one language. Using toString() would also work for null, but for an empty message it leaves a dangling colon after the class name. The rule is the same for both requests, so it belongs in one private function that both callbacks call; otherwise the two copies could drift apart.

Take an EOFException created without a message. Today the condition is false and showErr is not called; afterwards showErr receives "java.io.EOFException". An IOException with an empty message passes "" today and will pass "java.io.IOException". A SocketTimeoutException with the message "timeout" gives showErr("timeout") both before and after, so failures that already read well are unaffected.

The comment about dropped failures stops being true and has to go. The constructor stays as it is, so AddDeviceActivity can keep creating the presenter with itself as the argument. Tests should drive onFailure for both requests with a null, a blank and an ordinary message, and check that showErr is called exactly once each time with the expected text. How the View presents that text still has to be checked, since a fully qualified class name is probably longer than most messages it gets.

@@ -63,9 +63,7 @@
 
 
                     override fun onFailure(call: Call<BaseBackBean>, t: Throwable) {
-                        // A transport failure whose message is null is dropped without any
-                        // feedback to the View.
-                        if (t.message != null) addDeviceActivityContract.showErr(t.message!!)
+                        showFailure(t)
                     }
 
                 })
@@ -101,12 +99,25 @@
 
 
                     override fun onFailure(call: Call<BaseBackBean>, t: Throwable) {
-                        if (t.message != null) addDeviceActivityContract.showErr(t.message!!)
+                        showFailure(t)
                     }
 
                 })
     }
 
+
+    /**
+     * Reports a failed request to the View. Some exceptions carry no message or a blank one; the
+     * exception's class name is shown for those, so that no failure passes silently.
+     */
+    private fun showFailure(t: Throwable) {
+        val message = t.message
+        if (message == null || message.isBlank()) {
+            addDeviceActivityContract.showErr(t.javaClass.name)
+        } else {
+            addDeviceActivityContract.showErr(message)
+        }
+    }
 
     /**
      * Holds the View passed to the constructor. All callbacks in this class report through this
